Obtaining a finance bean with an action whose module id uses the top bit of the int gives back a different action. Such a value is negative, the module check takes it for one without a module, and the fixed module value is mixed into it. For example, 0x80000005 comes back as 0x88800005, so the bean may be routed to the wrong module. An action with any module bit set should come back from obtain unchanged, whether the bean is new or recycled. Actions without module bits must still be tagged as today.

The bean's action is an int with two parts: the low 22 bits are the action code and everything above them is the module id. The comment on checkHasModule says exactly that, and the comment in obtain promises that actions which already have high bits set pass through unchanged. The code breaks that promise for three quarters of the module ids that have the top bit set.

The cause is the comparison in checkHasModule. It masks the action with ~0x3fffff and asks whether the result is greater than zero. That mask keeps ten bits, and the highest of them is bit 31, the sign bit of a Java int. When that bit is set the masked value is negative, so the test is false even though a module bit is plainly there. obtain then treats the action as untagged and ORs 0x8800000 into it.

With 0x80000005, the mask leaves 0x80000000, which is -2147483648 as an int. That is not greater than zero, so the present lines go on to compute 0x80000005 | 0x8800000 and the bean carries 0x88800005. The low 22 bits still say 5, but the module part has changed from 0x80000000 to 0x88800000. With a comparison against zero for inequality, the same masked value counts as a module and the bean carries 0x80000005, just as the caller passed it.

The damage is silent. Nothing throws, and the code part survives, so the bean looks sensible until something reads the module bits. The receiving side probably dispatches on those bits, in which case the request goes to a module nobody asked for or to none at all. It also makes distinct inputs collide: today 0x80000005 and 0x88800005 both end up as 0x88800005, and after the OR there is no way to tell which one the caller meant.

The smallest repair is to replace the greater-than with a not-equal, and that is the heart of what I do. An unsigned shift right by 22 followed by a comparison would work as well, but it hides the relation to the mask and would add a second way of writing the split. Masking and testing for any set bit says what the method's name says, and it has no opinion about sign.

I also want the reason to be hard to lose again. The mask and the fixed module value are bare literals inside two different methods, and nothing near them hints that the mask reaches the sign bit. I give each a private named constant, MODULE_MASK and DEFAULT_MODULE, and let the comment on the mask state that a masked action can be negative. Someone tempted to write an ordering comparison then meets the warning at the definition.

The decision to tag moves into one small private method, withModule, which returns the action as it is when it has a module and ORs in the default otherwise. obtain calls it once, before it asks the pool for a bean, and holds the result in its own local variable. Both branches, the recycled bean and the newly constructed one, then use that same settled value. I considered tagging inside the private constructor, but the recycled path never runs it, so the rule would need to live in two places. The constructor keeps storing what it is given, and its comment says so.

Actions that behave correctly today have to keep their results. Action 5 masks to zero under either comparison and still becomes 0x8800005. The largest bare code, 0x3fffff, also masks to zero and becomes 0x8bfffff. The smallest action with a module bit, 0x400000, masks to a positive number and passes through under both versions. The results can differ only where bit 31 is set.

Even among negative actions, not every one changes. If bits 27 and 23 are already set, the OR adds nothing, so 0x88800005 and -1 come out of the present lines intact by luck. That matters for choosing test inputs: -1 is the obvious negative number to try, and it would pass before and after, proving nothing. A useful input needs the sign bit set and at least one of those two bits clear.

I would pin down a few cases with a test that reads mAction after obtain. 0x80000005 should come back unchanged, and so should 0xc0000007, which today turns into 0xc8800007. Action 5 should give 0x8800005 and 0x400000 should stay as it is, so both edges of the mask are covered. The sign-bit case is worth running twice, once on a fresh bean and once after a release, because the pooled branch assigns mAction itself. The string fields are not involved; the comment beside reset notes that it leaves mAction alone.

The public surface stays put: obtain has the same signature, and the new names are all private. The one thing a caller can notice is the intended one, that an action with the top bit set now arrives as passed. Code that compares a received action with the altered value would be affected, though it would have to spell out a number like 0x88800005 on purpose, which is improbable. It still has to be checked whether the superclass splits the action with the same mask; the split used here is the one already in these lines.

The comments need care too. The description at the top says that obtain tags an action without module bits, which stays true, but it is the natural place to add that any other action is kept whatever its sign. The remark that action 5 becomes 0x8800005 belongs with the tagging rule, so it moves to withModule, while the promise to callers goes on obtain itself, where someone choosing an action value will look first.

@@ -1,8 +1,9 @@
 /*
  * Pooled, parcelable request bean that carries an action code and several string fields between
- * modules. Callers get instances from obtain, which tags an action that has no module bits and
- * reuses a pooled bean when one is free. They hand instances back through release, which clears
- * the fields before pooling. The strings travel through writeToParcel and the Parcel constructor,
+ * modules. Callers get instances from obtain, which tags an action that has no module bits, keeps
+ * any other action as it is whatever its sign, and reuses a pooled bean when one is free. They
+ * hand instances back through release, which clears the fields before pooling.
+ * The strings travel through writeToParcel and the Parcel constructor,
  * which must read them in the same order they are written; the Context field is never parceled.
  */
 package com.iqiyi.pay.finance.bean;
@@ -41,6 +42,17 @@
     private static final int POOL_SIZE = 5;
 
     /**
+     * The ten bits above the low 22, which carry the module id. The sign bit is one of them, so a
+     * masked action can be negative: test it against zero for equality, never for order.
+     */
+    private static final int MODULE_MASK = ~0x3fffff;
+
+    /**
+     * The module value given to an action that arrives without any module bits.
+     */
+    private static final int DEFAULT_MODULE = 0x8800000;
+
+    /**
      * Holds at most five released beans; acquire returns null when the pool is empty, and release
      * returns false and drops the bean when the pool is full.
      */
@@ -57,30 +69,51 @@
         }
     };
 
+    /**
+     * Stores the action as given; obtain has already settled its module bits.
+     */
     private FinanceExBean(int action) {
         this.mAction = action;
     }
 
-    // Bits above the low 22 carry the module id.
+    /**
+     * Tells whether the action carries a module id, that is, whether any bit of MODULE_MASK is
+     * set. An action such as 0x80000005, whose only module bit is the sign bit, counts as well.
+     */
     private static boolean checkHasModule(int action) {
-        return (action & ~0x3fffff) > 0;
+        return (action & MODULE_MASK) != 0;
     }
 
+    /**
+     * Returns the action with a module id in place. With no module bits set, the default module
+     * is ORed in, so action 5 becomes 0x8800005; actions that already have any module bit set,
+     * negative ones included, pass through unchanged.
+     */
+    private static int withModule(int action) {
+        if (checkHasModule(action)) {
+            return action;
+        }
+        return action | DEFAULT_MODULE;
+    }
+
+    /**
+     * Returns a cleared bean for the action, recycled from the pool when one is free.
+     *
+     * @param action the action code, with or without module bits; an action that has module bits
+     *               is kept exactly as passed, any other one is tagged with the default module
+     */
     public static FinanceExBean obtain(int action) {
-        if (!checkHasModule(action)) {
-            // With no module bits set, a fixed module value is ORed in, so action 5 becomes
-            // 0x8800005; actions that already have high bits set pass through unchanged.
-            action = action | 0x8800000;
-        }
+        // Settled once here, so that recycled and new beans carry the same value.
+        int taggedAction = withModule(action);
         FinanceExBean bean = FINANCE_EX_BEAN_POOL.acquire();
         if (bean != null) {
-            bean.mAction = action;
+            bean.mAction = taggedAction;
             // reset clears the string fields and context but not mAction, so the action is
             // assigned separately and the recycled bean starts with empty strings.
             bean.reset();
             return bean;
         } else {
-            return new FinanceExBean(action);
+            return new FinanceExBean(taggedAction);
         }
     }
 
